In the arc workflow, a polyline whose axis misses the marker, or meets its line beyond the marker's ends, is accepted at the second step, and then no bend comes out and nothing says why. Such a polyline should be refused when it is picked, with a logged message giving the reason, so that the user can choose a better one. Polylines that give a bend today must still do so.

At the second step, isAcceptable looks only at whether the polyline is valid. Whether its axis actually reaches the marker is settled later, in buildConnector, which compares the value from Geometry2.intersect with 0 and with length0 and falls through to return null when it lies outside. That refusal logs nothing at that point, so a valid polyline in the wrong place passes the pick and then yields no bend. The information needed to refuse it is already there at the second step, because the marker is item 0 by then.

The shortest route would be to call buildConnector from isAcceptable and test for null. I don't want that: past the range test the method goes on to work out the bend itself, so a mere question about a candidate would probably create model objects. Copying the range test into isAcceptable is no better, since two copies can drift apart and a pick could again be accepted and then come to nothing. So I move the intersection into a private findIntersection, which returns the meeting point or null, and let both isAcceptable and buildConnector rely on it. buildConnector still needs the transformed axis and the marker direction for the angle, so those two stay where they are. The axis is therefore transformed twice per build, which is a small price for one shared rule.

Take a marker of length 10. If the intersection comes back as 12, isAcceptable returns true today for a valid polyline, and buildConnector then takes the null path. With the new check, isAcceptable logs that the axis does not meet the marker between its ends and returns false. If the value is 4, the pick is accepted before and after, and the bend gets the same intersection point as now.

The bounds need care. Today's condition lets through exactly 0 and exactly 10, and because it is written as two negated comparisons it also lets NaN through. Returning null when the value is below 0 or above length0 keeps all three outcomes, so this work does not alter which pairs buildConnector accepts. What Geometry2.intersect gives for parallel or skew lines still has to be checked; whatever it is, both callers now treat it alike. The order inside isAcceptable matters too: validity comes first, so an invalid polyline keeps its present message and never reaches the geometry.

A test should pin the second step with a marker of length 10 and axes meeting it at 0, 4 and 10, all accepted, and at -1 and 12, both refused. It should also put the polyline in a different account from the marker, since the origin and axis must be moved into the marker's coordinates before the comparison. Finally, buildConnector called directly should still return null for the two refused positions, because it is public and other code may use it without going through the workflow's pick.

@@ -146,8 +146,29 @@
         Log.LOGGER.error(strings[2]);
         return false;
       }
+      // The marker is already item 0 at this step, so a polyline that cannot give a bend is refused.
+      if (findIntersection((GeometryMarker) items.get(0), (PolylineShape) input) == null) {
+        Log.LOGGER.error("The polyline's axis does not meet the marker between its ends");
+        return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * @return the point, in the marker's account, where the polyline's axis meets the marker's line,
+   *         or null if it lies beyond the marker's ends
+   */
+  private static Location findIntersection(final GeometryMarker ge, final PolylineShape deparr) {
+    final Account acctx = ge.getAccount();
+    // The origin and axis move from the polyline's account into the marker's before they are compared.
+    final Location p0 = Session2.transformPoint(new Location(deparr.getOrigin()), deparr.getAccount(), acctx);
+    final Vector3 v0 = Session2.transformVector(deparr.getAxis(), deparr.getAccount(), acctx);
+    final Vector3 v1 = ge.getDirection(false);
+    final Location p1 = ge.getPoint(0, false);
+    final Location intersectPoint = new Location();
+    final double parameter = Geometry2.intersect(p0.x, p0.y, p0.z, v0.x, v0.y, v0.z, p1.x, p1.y, p1.z, v1.x, v1.y, v1.z, intersectPoint);
+    return parameter < 0 || parameter > ge.getLength(false) ? null : intersectPoint;
   }
 
   /*
@@ -173,19 +194,14 @@
     else {
       final Account acctx = ge.getAccount();
       final boolean absolute = false;
-      Location p0 = new Location(deparr.getOrigin());
-      // The origin and axis move from the polyline's account into the marker's, so all later math
+      // The axis moves from the polyline's account into the marker's, so all later math
       // uses the marker's coordinates.
-      p0 = Session2.transformPoint(p0, deparr.getAccount(), acctx);
       Vector3 v0 = Session2.transformVector(deparr.getAxis(), deparr.getAccount(), acctx);
       final Vector3 v1 = ge.getDirection(absolute);
-      final Location p1 = ge.getPoint(0, absolute);
-      final double length0 = ge.getLength(absolute);
-      final Location intersectPoint = new Location();
-      final double parameter = Geometry2.intersect(p0.x, p0.y, p0.z, v0.x, v0.y, v0.z, p1.x, p1.y, p1.z, v1.x, v1.y, v1.z, intersectPoint);
-      // Only a parameter from 0 to length0 inclusive yields a bend; otherwise the method falls
+      final Location intersectPoint = findIntersection(ge, deparr);
+      // Only a meeting point within the marker's ends yields a bend; otherwise the method falls
       // through to return null.
-      if (!(parameter < 0) && !(parameter > length0)) {
+      if (intersectPoint != null) {
         final double angle = Math.acos(Geometry2.dot(v0, v1));
         final double height = ge.getWidth(absolute) / 2.0F;
         // Height is half the marker width: width 4 gives height 2, and an angle of 60 degrees (cos
